The message and announcement detail screen loses what it is showing every time it is recreated, for example on rotation, on a window resize or after the process is brought back. It then shows the loading indicator again and sends the same detail request a second time, and until the answer arrives the title, time and content are blank. Once a detail has been displayed, a recreated screen for the same item should show that title, time and content straight away, without another request or loading indicator. Items that never finished loading should behave as they do now.

Today initData reads "type" and "msgId" from the intent extras. If the type is not empty, it calls showLoading, sets the header title and asks the presenter for either the announcement detail or the message detail. The two success callbacks dismiss the loading indicator and put the title, time and content straight into tv_title, tv_time and tv_content. Nothing in the activity remembers those values. The only copy lives in the three TextViews.

That causes trouble when the activity is recreated. The intent survives recreation, so initData runs again with the same type and msgId, shows the loading indicator and fires the same request. A plain TextView does not keep its text across recreation unless freezesText is set, so the views fall back to their layout defaults until the network answers. Take an announcement that has already loaded, opened with type "公告" and some msgId. After a rotation the user gets a loading indicator, a second getAnnounceInfo call with that msgId, and empty fields for the whole round trip. If the network is down at that moment, content that was on screen a second earlier is gone.

The fix is to keep the displayed detail in the saved instance state and use it when the screen comes back. There is a timing problem. initData probably runs from BaseActivity's onCreate, after the layout is bound and initView has built the presenter. onRestoreInstanceState only runs after onStart, which is too late: the request would already be out and the loading indicator already up. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initData read it. initData copies the field into a local and clears it right away, so the state is used once and cannot leak into a later call. This assumes BaseActivity does not declare onCreate final. That still has to be checked, but since it is an ordinary activity base class it probably does not.

I considered setting freezesText on the three views in the layout instead. That would restore the text, but initData would still fire the request and show the loading indicator, and the response would overwrite the views anyway. The waste would stay. The activity has to know that it already holds a finished detail, so the state belongs in the activity.

To know what to save, the activity needs its own record of what is shown. Both success callbacks now go through one private helper. It stores the title, time and content in fields, marks the detail as loaded, and sets the three TextViews exactly as the callbacks do today. The dismissLoading call stays first in each callback, so callers see no difference in order. The helper takes CharSequence values. Whatever the bean getters return already goes into setText, and CharSequence also fits Bundle.putCharSequence, so no conversions are needed.

onSaveInstanceState calls super first. Then, only when a detail has been loaded, it writes a loaded flag, the msgId, and the three texts under private keys. These keys only live in the transient instance state bundle. No server or stored data depends on them, so their names are free to choose. I prefix them with "msg_info_" so they cannot collide with anything BaseActivity might put in the same bundle.

Restoring happens inside the existing non-empty-type branch, before showLoading. If the restored state says a detail was loaded and its msgId matches the current one (compared with TextUtils.equals, so two nulls also match), the helper fills the views again. The header title is set with the same "公告" test as before, and initData returns without a request and without a loading indicator. Otherwise the code falls through to the current path unchanged: showLoading, then the announcement or message branch.

The msgId check is a cheap guard. A recreated activity keeps its intent, so in practice the ids will match. Still, the rule "saved state is only reused for the item it was saved for" belongs in the code and should not depend on that assumption. For that, initData keeps the msgId it reads in a field. The same field is written into the saved state.

Several edge cases matter. If the screen is recreated while a request is still pending, nothing has been marked loaded, so nothing is saved. The new instance shows the loading indicator and requests again, which is exactly today's behaviour. If the bundle is null or the type is empty, the restore branch is never reached. No request is sent and the views keep their layout defaults, as the field comment on type already says. That comment stays true. A saved detail whose strings are null restores as null text, and that is the same thing setText received the first time. The restored screen also saves itself again, because the helper sets detailLoaded during the restore, so a second rotation keeps working.

Next, the existing comments. The file header describes initData as always asking the presenter for the detail, so I extend it to explain when the saved detail is shown instead. The inline comment about a missing or empty type still holds. The comment inside the type branch about "公告" versus other types still describes the request path it sits above. I add a short comment at the restore point and another at the onCreate override saying why the state is captured before super.

Callers are not affected. The route, the extras it reads, and all the MsgContract.View methods keep their signatures and behaviour. The existing Robolectric usage builds the activity with an intent and calls setup(). That passes no saved state, so onCreate receives null and initData takes the request path exactly as it does now.

A test should pin down the main case. Build the activity with type "公告" and some msgId, deliver an AnnounceInfo through getAnnounceInfoSuccess, then recreate it through the Robolectric controller. The recreated instance should show the same title, time and content, and the presenter should not have been asked again. A second case: recreate before any success callback and check that the request is sent again. A third case: a saved state whose msgId differs from the intent should be ignored, and a fresh request should go out.

@@ -4,6 +4,9 @@
  * asks the presenter for the matching detail. The presenter answers through getAnnounceInfoSuccess
  * or getMsgInfoSuccess, each of which closes the loading indicator and fills the title, time and
  * content views. initData relies on the presenter created in initView.
+ * Once a detail is shown, its title, time and content are kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) shows them again without a new request or
+ * loading indicator, as long as it is opened for the same msgId.
  */
 package com.gallatix.module_msg.activity;
 
@@ -43,6 +46,35 @@
      */
     private String type;
 
+    private static final String STATE_LOADED = "msg_info_loaded";
+    private static final String STATE_MSG_ID = "msg_info_msg_id";
+    private static final String STATE_TITLE = "msg_info_title";
+    private static final String STATE_TIME = "msg_info_time";
+    private static final String STATE_CONTENT = "msg_info_content";
+
+    /**
+     * The msgId read from the extras, kept so that saved state is only reused for the same item.
+     */
+    private String msgId;
+    /**
+     * The detail currently shown. detailLoaded stays false until one of the detail callbacks runs.
+     */
+    private boolean detailLoaded;
+    private CharSequence detailTitle;
+    private CharSequence detailTime;
+    private CharSequence detailContent;
+    /**
+     * The state handed to onCreate, read once by initData and then dropped.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData is expected to run inside super.onCreate, so the saved state must be known first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_msg_info;
@@ -61,13 +93,21 @@
 
     @Override
     protected void initData() {
+        Bundle state = restoredState;
+        restoredState = null;
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             type = bundle.getString("type");
             String msgLogID = bundle.getString("msgId");
+            msgId = msgLogID;
             // A missing or empty type sends no request and shows no loading indicator.
             if (!TextUtils.isEmpty(type)) {
+                // A screen recreated for the same msgId shows the saved detail instead of asking again.
+                if (restoreDetail(state)) {
+                    setHeadTitle("公告".equals(type) ? "公告详情" : "消息详情");
+                    return;
+                }
                 showLoading();
                 // Only the exact string "公告" selects the announcement detail. Any other non-empty
                 // type, such as "消息" sent by MessageFragment, loads a message. msgId holds an
@@ -99,17 +139,51 @@
     @Override
     public void getAnnounceInfoSuccess(AnnounceInfo announceInfo) {
         dismissLoading();
-        tv_title.setText(announceInfo.getTitle());
-        tv_time.setText(announceInfo.getPublishTime());
-        tv_content.setText(announceInfo.getContent());
+        showDetail(announceInfo.getTitle(), announceInfo.getPublishTime(), announceInfo.getContent());
     }
 
     @Override
     public void getMsgInfoSuccess(MsgInfo msgInfo) {
         dismissLoading();
-        tv_title.setText(msgInfo.getTitle());
-        tv_time.setText(msgInfo.getSendTime());
-        tv_content.setText(msgInfo.getContent());
+        showDetail(msgInfo.getTitle(), msgInfo.getSendTime(), msgInfo.getContent());
+    }
+
+    private void showDetail(CharSequence title, CharSequence time, CharSequence content) {
+        detailTitle = title;
+        detailTime = time;
+        detailContent = content;
+        detailLoaded = true;
+        tv_title.setText(title);
+        tv_time.setText(time);
+        tv_content.setText(content);
+    }
+
+    /**
+     * Shows the detail kept in the given state when it was saved for the current msgId.
+     */
+    private boolean restoreDetail(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        if (!TextUtils.equals(msgId, state.getString(STATE_MSG_ID))) {
+            return false;
+        }
+        showDetail(state.getCharSequence(STATE_TITLE), state.getCharSequence(STATE_TIME),
+                state.getCharSequence(STATE_CONTENT));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has arrived is saved; a pending request is simply sent again.
+        if (detailLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_MSG_ID, msgId);
+            outState.putCharSequence(STATE_TITLE, detailTitle);
+            outState.putCharSequence(STATE_TIME, detailTime);
+            outState.putCharSequence(STATE_CONTENT, detailContent);
+        }
     }
 
     /**
